The user model already carries super-membership data: the svip type is parsed, and there is a field for the svip expiry. The expiry is never filled, though, and nothing turns the svip data into display text the way the existing membership label does for ordinary membership. Screens that show a user's membership therefore cannot say whether the user is a super member or when that status ends. The full-form parser should pick up the svip expiry. The model should also offer a super-membership label that follows the membership label's conventions, with the expiry date shown only for the current user.

The model has two parsing paths. The JSON constructor fills only uid, name, head and tms. getBaseInfo fills the fuller set, including the member block and svipType read from "svip_type". The class also declares svipExpire, but no line assigns it. After getBaseInfo runs, svipExpire keeps its default of 0 whatever the server sends. The svip data ends at that point: svipType is stored, and nothing reads it to produce text.

The ordinary membership side already handles this. getVipInfo takes a uid, a level and an isExprie flag. For the current user, matched through MyInfo.getUid(), it returns fixed texts for levels 0 and 1. For levels 2 and 3 it either formats the cached profile's vipTime as "到期时间：…" or returns "会员". For any other user it looks the level up in VipNames.NAMES. A screen that also wants to show super-membership has nothing equivalent, so it would have to write its own string logic next to the model's. That is the gap to close.

The svip side needs two things. getBaseInfo must also read the expiry, and a static getSvipInfo should mirror getVipInfo's shape: uid, svipType, isExprie. For the key I use "svip_expire", which sits beside "svip_type" in the same object just as "mem_expire" sits beside "mem_type" inside the member block. It is read with optLong, like the other long fields in that method, so a missing key gives 0 rather than an exception. This only adds a read of a field the server may send. Nothing about the request or any stored format changes.

I considered folding svip into getVipInfo itself, for example by letting a positive svipType override the level text. Callers already get specific strings from getVipInfo, and changing what it returns for any input would alter existing screens. A separate method leaves getVipInfo exactly as it is, and a screen that wants both labels can place them side by side. I also considered giving the short-form constructor the svip fields. The JSON constructor is deliberately the short shape, and getUserList and the jump parsing rely on it staying that way, so I leave it untouched.

For getSvipInfo, a svipType of 0 or less means no super-membership. The current user then gets "你还不是超级会员", matching the tone of the level-0 membership text, and any other user gets an empty string, which is what getVipInfo returns for levels it cannot name. With a positive svipType the label is "超级会员". When isExprie is set and the uid is the current user's, it becomes "到期时间：" followed by DateFormatter.format of the cached profile's svipExpire. This is the same source getVipInfo uses for vipTime, namely MyInfo.getProfile().

One edge case matters here. The cached profile is probably a ProfileInfo, which extends this class. If that profile was filled by something other than getBaseInfo, or the server omits "svip_expire", its svipExpire is 0. Formatting 0 would print the epoch date as an expiry, which is worse than printing none. So when the expiry is not positive, the method falls back to the plain "超级会员" label. getVipInfo does not guard vipTime this way, but I am not changing its output here.

Some callers only need a yes/no answer, for example to show a badge, and should not have to compare svipType themselves. So I also add a small instance method, isSvip, that reports svipType > 0. getSvipInfo uses the same threshold, so the two cannot disagree. Treating a positive type as "has svip" is probably how the server encodes it, given that 0 is the optInt default for an absent key.

Two examples. First, {"uid":5,"svip_type":1,"svip_expire":1700000000000} passed to getBaseInfo. Today svipType becomes 1 and svipExpire stays 0. Afterwards svipExpire becomes 1700000000000 and isSvip() returns true. getSvipInfo(5, 1, true) for a uid that is not the current user returns "超级会员". getSvipInfo(5, 0, false) returns "". Second, if the current user's uid is passed with svipType 0, the result is "你还不是超级会员". With svipType 2, isExprie true and a cached profile whose svipExpire is 0, the result is "超级会员" rather than an epoch date.

Beyond getBaseInfo and the new methods, a few comments need updating. The header comment says getBaseInfo adds "svip data" and describes only getVipInfo as rendering a label. It should name the expiry and the new label method. The svipExpire field gets a short Chinese note, like tag and star already have. No existing caller's behaviour changes. getUserList and the JSON constructor are untouched, and getUserBaseList simply produces beans with one more populated field. ContactBean, which calls getBaseInfo on its own data, also gains the expiry for free.

A test should check that getBaseInfo fills svipExpire from "svip_expire" and leaves it at 0 when the key is absent. It should check that isSvip follows svipType's sign. For getSvipInfo it should cover every branch: non-member other user gives empty text, non-member current user gives the fixed text, member other user gives the label even with isExprie, and current user with isExprie gives the formatted date or the plain label when the cached expiry is 0. It should also confirm that getVipInfo returns the same strings as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Models a user entry in two shapes: a short form (uid, name, head, tms) from the JSON
  * constructor, and a fuller form from getBaseInfo that adds type, gender, note, membership and
- * svip data. Each list builder uses one shape, and both return an empty list for an absent key.
- * getVipInfo renders a membership label, reading the cached profile when the uid matches
- * MyInfo.getUid().
+ * svip data (svip type and svip expiry). Each list builder uses one shape, and both return an
+ * empty list for an absent key.
+ * getVipInfo renders a membership label and getSvipInfo a super-membership label; both read the
+ * cached profile when the uid matches MyInfo.getUid().
  */
 package com.qk.flag.bean;
 
@@ -36,7 +37,7 @@
     public int age;
     public String note;
     public int svipType;
-    public long svipExpire;
+    public long svipExpire;//超级会员到期时间
 
     /**
      * Leaves every field at its default; getUserBaseList fills such instances through getBaseInfo.
@@ -61,8 +62,17 @@
                 vipTime = member.optLong("mem_expire");
             }
         }
+        // Super-membership sits beside the member block; an absent expiry reads as 0 (unknown).
         svipType = object.optInt("svip_type");
+        svipExpire = object.optLong("svip_expire");
         tms = object.optLong("tms");
+    }
+
+    /**
+     * Whether this entry carries a super-membership; uses the same threshold as getSvipInfo.
+     */
+    public boolean isSvip(){
+        return svipType > 0;
     }
 
     public UserBean(JSONObject json) {
@@ -124,4 +134,24 @@
             return "";
         }
     }
+
+    /**
+     * Super-membership counterpart of getVipInfo. A svipType of 0 or less gives a fixed text for
+     * the current user and empty text for anyone else. Otherwise the plain label is returned,
+     * except that for the current user with isExprie true the cached profile's svipExpire is
+     * shown as an expiry date, as long as that expiry is known (greater than 0).
+     */
+    public  static  String getSvipInfo(long uid,int svipType,boolean isExprie){
+        boolean isMe = uid == MyInfo.getUid();
+        if(svipType <= 0){
+            return isMe ? "你还不是超级会员" : "";
+        }
+        if(isMe && isExprie){
+            long expire = MyInfo.getProfile().svipExpire;
+            if(expire > 0){
+                return "到期时间：" + DateFormatter.format(expire);
+            }
+        }
+        return "超级会员";
+    }
 }
